Once the current version has run, any default colourizer, template or tools file in the home folder whose content differs from the shipped copy is treated as a user edit and is never replaced again. A user who wants the originals back has to find and delete the files by hand. Add a `--restore-defaults` command-line option that backs up edited defaults and puts the shipped versions back, whatever version ran last. No backup may overwrite an earlier one, either during a restore or during the normal upgrade path. Starting without the option must behave as it does today.

At startup `main` records the previous run's version in `versionLastRun`, stores "2.0.0" as the new value, and passes the old value through `copyDefaultsToHome` and `copyFiles` down to `copy`. `copy` compares the MD5 checksum of the classpath resource with that of the file in the home folder. If they match, nothing happens. If they differ and `lastVersionRun` equals "2.0.0", the file counts as a user edit and `needsCopying` becomes false. Otherwise the file is renamed to `name_backup` and the shipped copy is written in its place.

That rule protects edits, but it gives no way back. After one run of 2.0.0, every later start sees "2.0.0" as the last version. A changed colourizer or template then stays changed for good. The only way to recover the shipped file is to delete the edited one so that the `target.exists()` branch is skipped. That means knowing where the home folder is and which files came from `index.txt`. A user who has damaged a template while experimenting has no supported way to recover it.

The program already receives `args` in `main` and ignores them. A command-line switch is therefore the least intrusive place for this. It needs no UI, it keeps today's behaviour when absent, and it runs at the only point where defaults are copied. A preference flag would also work, but the flag would have to be cleared again after use. An item in the UI would need the copy logic to be callable after startup, and the copy runs before the main model is built. I scan `args` for the exact string "--restore-defaults" and set a local `restoreDefaults`. Any other argument is still ignored. The flag is reassigned in the loop, so it is not effectively final, but it is only used in the plain call to `copyDefaultsToHome`, not in the `invokeAndWait` lambda, so that is fine.

The flag then travels the same path as `lastVersionRun`. `copyDefaultsToHome` gains a boolean parameter, and its three `copyFiles` calls pass it on. `copy` is private and has no other caller, so its signature can simply take the extra boolean. `copyFiles` is different. The test support code looks it up by reflection with the parameter types `File`, `String`, `String`. Changing that signature would break the lookup at runtime, not at compile time. So I keep the three-argument `copyFiles` exactly as it is declared and make it delegate to a new four-argument overload with `false`. Reflection still finds the old method, and the old method behaves exactly as before.

Inside `copy` the decision changes in one condition only. The "keep the user's edit" branch now needs `lastVersionRun.equals("2.0.0") && !restoreDefaults`. With the option, a differing file falls into the same branch the upgrade path uses: it is renamed to a backup and replaced. Identical files are still skipped, because the checksum comparison comes first. A restore therefore only touches files that actually differ. Missing files are copied as they are today, because `needsCopying` starts true.

Take a hypothetical template named Ocean that the user has edited, with `lastVersionRun` equal to "2.0.0". Today the checksums differ, the condition is true, `needsCopying` is false, and Ocean keeps the user's content. Started with the option, the condition is false. Ocean is renamed to Ocean_backup, and a fresh Ocean is written from the resource. Started without the option, the result is exactly today's result.

Restoring exposes a weakness in the backup step. The current code always renames to `target.getName() + "_backup"` and ignores the result of `renameTo`. On the upgrade path that happens at most once per version change. With a restore option a user can do it repeatedly. If Ocean_backup already exists, a second rename either replaces the earlier backup or fails, depending on the platform. If the rename fails, the `FileOutputStream` then overwrites the edited Ocean anyway. In both cases an edit is lost, which defeats the point of keeping backups.

So I pick the backup name in a small helper. It starts with `name_backup`, which keeps the existing name for the common case. While that file exists, it tries `name_backup2`, `name_backup3` and so on, and returns the first free name. In the Ocean example, a second restore after more edits leaves both Ocean_backup and Ocean_backup2, where today the first backup would be at risk. The upgrade path uses the same helper, which also fixes the same collision there: a user who upgrades after an earlier backup no longer loses it. I do not add an error when `renameTo` fails. That would be a new failure mode on the upgrade path, with a new message that needs a bundle text. With a free target name, the collision that made the rename fail is gone.

Suffixing after `_backup` rather than before the file name keeps backups sorted next to each other. Colourizer loading probably keys on the file name or its contents and ignores unknown names. The existing `_backup` files already sit in the same folders without trouble, and numbered ones are the same kind of file, though that still has to be checked against the loader.

Comments that the new behaviour makes false need updating. The note above `target.exists()` says differing content is kept whenever the last run was 2.0.0. It now has to mention the restore exception and the free backup name. The comment on the rename says it only happens after an upgrade. It now also happens during a restore. The comment in `main` about the version literal matching `copy()` stays true, because the literal and the comparison are unchanged. The javadoc of the three-argument `copyFiles` should say it never forces a restore, and the new overload documents the flag.

Edge cases: passing the option on a first run does nothing special, because the files do not exist and are simply copied. Passing it twice is harmless, because the loop only sets the flag to true. A restore on a system where the last run was older than 2.0.0 behaves just like the upgrade, since that branch already backs up and replaces. Files listed in `index.txt` that were never edited produce no backups, because the checksum comparison short-circuits. `Main.main(new String[0])` sees no arguments and runs the unchanged path.

A test should call the four-argument `copyFiles` through reflection into a temporary folder. It should edit a copied file, run with `restoreDefaults` true and "2.0.0" as the last version, and assert that the shipped content is back and that `_backup` holds the edit. It should repeat the run and assert that `_backup2` appears while `_backup` keeps its original content. The existing three-argument lookup should keep the edited file untouched when the last version is "2.0.0".

@@ -43,6 +43,14 @@
 
 	public static void main(String[] args) {
 		final ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
+		// "--restore-defaults" on the command line puts back the shipped colourizer, template and
+		// tools files even where the user has edited them. Edited files are kept as backups.
+		// Any other argument is ignored.
+		boolean restoreDefaults = false;
+		for (String arg : args) {
+			if ("--restore-defaults".equals(arg))
+				restoreDefaults = true;
+		}
 		try {
 			// Recreate an empty log file in the user's home folder
 			File logFile = new File(System.getProperty("user.home"), "BrateVia Log.txt");
@@ -99,8 +107,9 @@
 			browseForHomeFolder(mainFrame);
 		}
 		
-		// Copy default colourizer, template and tools files to the home folder
-		copyDefaultsToHome(mainFrame, versionLastRun);	
+		// Copy default colourizer, template and tools files to the home folder, replacing edited
+		// ones as well if the user asked for a restore
+		copyDefaultsToHome(mainFrame, versionLastRun, restoreDefaults);
 		
 		// Load all the colourizers into memory, and cache them in a hashtable so that they 
 		// can be got if/when required.
@@ -167,7 +176,7 @@
 		}
 	}
 	
-	private static void copyDefaultsToHome(MainFrame mainFrame, String lastVersionRun) {
+	private static void copyDefaultsToHome(MainFrame mainFrame, String lastVersionRun, boolean restoreDefaults) {
 		ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
 		CopyDefaultsDialog dialog = null;
 		try {
@@ -193,9 +202,9 @@
 			if (!templatesDir.exists())
 				templatesDir.mkdir();
 			
-			copyFiles(coloursDir, "defaults/Colourizers/", lastVersionRun);
-			copyFiles(templatesDir, "defaults/Templates/", lastVersionRun);
-			copyFiles(toolsDir, "defaults/Tools/", lastVersionRun);
+			copyFiles(coloursDir, "defaults/Colourizers/", lastVersionRun, restoreDefaults);
+			copyFiles(templatesDir, "defaults/Templates/", lastVersionRun, restoreDefaults);
+			copyFiles(toolsDir, "defaults/Tools/", lastVersionRun, restoreDefaults);
 			
 			mainFrame.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			mainFrame.getGlassPane().setVisible(false);
@@ -213,8 +222,17 @@
 	
 	/**
 	 * Retrieve the index.txt from the given source folder and copy files listed within to the target folder.
+	 * Edited files are only replaced when upgrading from an older version; no restore is forced.
 	 */
 	private static void copyFiles(File home, String source, String lastVersionRun) throws IOException {
+		copyFiles(home, source, lastVersionRun, false);
+	}
+
+	/**
+	 * Retrieve the index.txt from the given source folder and copy files listed within to the target folder.
+	 * When restoreDefaults is true, edited files are backed up and replaced whatever version last ran.
+	 */
+	private static void copyFiles(File home, String source, String lastVersionRun, boolean restoreDefaults) throws IOException {
 		
 		// First read the index.txt to find out which files we're copying over
 		BufferedReader reader = new BufferedReader(
@@ -224,7 +242,7 @@
 	    // target folder. A blank or unknown line gives a null URL, which fails in copy().
 	    String line = null;
 	    while ((line = reader.readLine()) != null) {
-	        copy(Main.class.getResource(source + line), new File(home, line), lastVersionRun);
+	        copy(Main.class.getResource(source + line), new File(home, line), lastVersionRun, restoreDefaults);
 	    }
 	    reader.close();
 	}
@@ -232,12 +250,12 @@
 	/**
 	 * Copy a file from a source URL to a target file.
 	 */
-	private static void copy(URL source, File target, String lastVersionRun) throws IOException {
+	private static void copy(URL source, File target, String lastVersionRun, boolean restoreDefaults) throws IOException {
 		// If the target file does not exist then copy file from classpath
 		boolean needsCopying = true;
 		// If the file exists, the checksums decide what happens. Identical content is skipped.
-		// Differing content is kept when the last run was 2.0.0; otherwise it is renamed to
-		// name_backup and replaced.
+		// Differing content is kept when the last run was 2.0.0 and no restore was asked for;
+		// otherwise it is renamed to a free backup name and replaced.
 		if (target.exists()) {
 			
 			String sourceChecksum = getMD5Checksum(source.openStream());
@@ -248,15 +266,15 @@
 				needsCopying = false;
 			} else {
 				// If running the latest version, assume the user has been editing the files, 
-				// so don't overwrite them. Otherwise, backup the old ones.
-				if (lastVersionRun.equals("2.0.0")) {
+				// so don't overwrite them unless a restore was asked for. Otherwise, backup the old ones.
+				if (lastVersionRun.equals("2.0.0") && !restoreDefaults) {
 					// When the last run is already the current version, a differing file is
 					// treated as a user edit and left alone.
 					needsCopying = false;
 				} else {
 					// If the file has been modified then rename it to avoid losing changes (only do
-					// this if just upgraded from an old version)
-					target.renameTo(new File(target.getParentFile(), target.getName() + "_backup"));
+					// this if just upgraded from an old version, or when restoring defaults)
+					target.renameTo(backupFileFor(target));
 				}
 			}
 		}
@@ -283,6 +301,18 @@
 	}
 	
 	/**
+	 * Pick the file an edited target is renamed to before the default replaces it. The first
+	 * backup keeps the name_backup form; later ones are numbered (name_backup2, name_backup3, ...)
+	 * so that no earlier backup is overwritten by a further upgrade or restore.
+	 */
+	private static File backupFileFor(File target) {
+		File backup = new File(target.getParentFile(), target.getName() + "_backup");
+		for (int i = 2; backup.exists(); i++)
+			backup = new File(target.getParentFile(), target.getName() + "_backup" + i);
+		return backup;
+	}
+
+	/**
 	 * Generate an MD5 checksum for the given input stream.
 	 */
     private static byte[] createChecksum(InputStream is) throws IOException {
